The filter query test proves less than its description claims. By the time the last choice is made only one server is left, so nothing shows that the chosen sorting survives all the narrowing. The choices are also only ever made in one order, sorting first, although a user can touch the spinners in any order, and a combination that matches no server is never tried. We want the test to cover sorting on the fully narrowed list, the filters chosen before the sorting, and an empty outcome, so that a broken combined query cannot slip through.

The test stores five servers and makes three choices on one view model: sorting through by_ping, then by_protocol, then by_access, each with index 2. The expected lists tell me what those indexes mean for this data: by_ping with 2 puts the highest ping first, by_protocol with 2 keeps the UDP servers, and by_access with 2 keeps the servers that are not free. I rely on those three meanings only. Other indexes probably mean something sensible too, but nothing here pins them down, so I leave them alone.

The first weakness is in the last step. With pings 20, 30, 10, 50 and 90 for ids 1 to 5, the list goes from 5, 4, 2, 1, 3 to 5, 1, 3 and then to just 3. A list of one element has no order, so a query that loses its sorting when the access condition joins in still passes. A sixth server, paid, UDP and with ping 70, cures that. The sorted list becomes 5, 6, 4, 2, 1, 3, the UDP step gives 5, 6, 1, 3, and the paid step gives 6, 3. Sorting by id would give 3, 6 at that point, so the last assertion now tells a kept order from a lost one.

The second weakness is that the sorting always comes first. A query put together from successive choices can easily treat a condition added after the sorting differently from a sorting added after a condition, and only the former is exercised. I want a second case that chooses by_access, then by_protocol, then by_ping. The paid servers are 3, 4 and 6, the UDP ones among them 3 and 6, and the sorting finally gives 6, 3, the same as in the first case. Before by_ping is chosen I have no evidence of which order the list should have, so those two intermediate assertions compare sorted ids. Claiming a default order there would be a guess.

The third gap is a combination with no match. If only the free servers are stored, namely 1, 2 and 5, the UDP choice leaves 1 and 5, and the paid choice must leave nothing. An empty list is the natural answer, and it matters because a screen that went on showing 1 and 5 would mislead the user. The choose helper reads results.value with a non-null assertion, so a missing value fails the test as well, which is what I want. I expect the view model to publish an empty list in this case, but that still has to be confirmed by running the test.

All three cases need the same start: store servers, create the view model, and wait for the first whole list. Copying the waiting loop three times would be poor, so I move it into one helper that takes the servers to store and defaults to the full set. The loop itself stays as it is, with up to 500 rounds and the main looper idled after each sleep. The servers become a property of the class, since two cases use all of them and the third filters them.

While moving the start I also sharpen its check. Today it only asserts that five servers arrive. Comparing the sorted ids with the stored ones still catches a wrong count or a duplicate, and it also notices a wrong server. I considered comparing sets, but a set would hide duplicates, which the size check does not.

One alternative is to make the second and third sequences on the view model of the first case. The choices add up, though, so earlier ones would still be in force and the expected values would depend on how a repeated choice is treated. A separate view model per case keeps each sequence readable. The class comment should say that the sequence of the choices does not matter, since that is now part of what is checked.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 
-/** The filter screen's query: each spinner choice adds to the earlier ones in one SQL query. */
+/** The filter screen's query: each spinner choice adds to the earlier ones in one SQL query, whichever comes first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ServerFilterQueryTest {
@@ -34,10 +34,24 @@
     private fun server(id: Int, free: Boolean, protocol: Protocol, ping: Long) =
         Server(id).apply { countryCode = "DE"; isFree = free; this.protocol = protocol; this.ping = ping; order = id }
 
+    // two paid UDP servers, their ping order is not their id order
+    private val servers = listOf(server(1, true, Protocol.UDP, 20), server(2, true, Protocol.TCP, 30),
+        server(3, false, Protocol.UDP, 10), server(4, false, Protocol.TCP, 50), server(5, true, Protocol.UDP, 90),
+        server(6, false, Protocol.UDP, 70))
+
     private fun ServerSelectionViewModel.choose(key: String, index: Int): List<Int> {
         runBlocking { QueryServersCoroutine(this@choose, key, index)() }
         shadowOf(Looper.getMainLooper()).idle()
         return results.value!!.map { it.id }
+    }
+
+    /** Stores the servers and returns a view model that has loaded the whole list. */
+    private fun loadedViewModel(stored: List<Server> = servers): ServerSelectionViewModel {
+        runBlocking { db.serversDao().upsert(stored); db.serversDao().update(stored) }
+        val viewModel = ServerSelectionViewModel(repo, PreferencesRepository(context))
+        repeat(500) { if (viewModel.results.value == null) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals(stored.map { it.id }.sorted(), viewModel.results.value!!.map { it.id }.sorted())
+        return viewModel
     }
 
     @After
@@ -45,17 +59,29 @@
 
     @Test
     fun choicesAddUpToOneQuery() {
-        val servers = listOf(server(1, true, Protocol.UDP, 20), server(2, true, Protocol.TCP, 30),
-            server(3, false, Protocol.UDP, 10), server(4, false, Protocol.TCP, 50), server(5, true, Protocol.UDP, 90))
-        runBlocking { db.serversDao().upsert(servers); db.serversDao().update(servers) }
-        val viewModel = ServerSelectionViewModel(repo, PreferencesRepository(context))
-        // the whole list first
-        repeat(500) { if (viewModel.results.value == null) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(5, viewModel.results.value!!.size)
+        val viewModel = loadedViewModel()
 
         // the order choice sorts, later choices keep it and narrow the list
-        assertEquals(listOf(5, 4, 2, 1, 3), viewModel.choose("by_ping", 2))
-        assertEquals(listOf(5, 1, 3), viewModel.choose("by_protocol", 2))
-        assertEquals(listOf(3), viewModel.choose("by_access", 2))
+        assertEquals(listOf(5, 6, 4, 2, 1, 3), viewModel.choose("by_ping", 2))
+        assertEquals(listOf(5, 6, 1, 3), viewModel.choose("by_protocol", 2))
+        assertEquals(listOf(6, 3), viewModel.choose("by_access", 2))
+    }
+
+    @Test
+    fun orderChoiceSortsAnAlreadyNarrowedList() {
+        val viewModel = loadedViewModel()
+
+        // no order is chosen yet, only the servers themselves count
+        assertEquals(listOf(3, 4, 6), viewModel.choose("by_access", 2).sorted())
+        assertEquals(listOf(3, 6), viewModel.choose("by_protocol", 2).sorted())
+        assertEquals(listOf(6, 3), viewModel.choose("by_ping", 2))
+    }
+
+    @Test
+    fun choicesWithoutMatchGiveAnEmptyList() {
+        val viewModel = loadedViewModel(servers.filter { it.isFree })
+
+        assertEquals(listOf(1, 5), viewModel.choose("by_protocol", 2).sorted())
+        assertEquals(emptyList<Int>(), viewModel.choose("by_access", 2))
     }
 }
